The tab switching on the contract search screen breaks on several edge inputs. When the favorites come back missing, both tabs are on and something is displayed, clearing the main tab crashes. When the favorites are empty and nothing is displayed, it silently refuses, leaving main stuck on. A favorites list that is not an ArrayList crashes every favorites path. The shared favorites list also gets primary-serial entries removed from it in place.

The primary-contract list can be empty, or doubled, depending on when it is gathered. Turning main on with no primary contracts highlights the tab over an empty list. The screen should fall back cleanly in all these cases. It should tell the user when a list is empty, as the my tab already does.

The tab handler keeps two flags, mainTabSelected and myTabSelected, and each click is a transition between the four combinations. Several transitions depend on two inputs that can be missing or empty: the favorites list from FavoriteManager and the primaryContracts list built from the market cache. Today the code trusts both in ways that either crash or leave the screen in a state the flags no longer describe.

Start with the favorites. Every branch that needs them fetches them with a cast to ArrayList. The field comment already admits that this throws ClassCastException if the manager hands back any other List. There is a second problem. In branches such as the my tab turning on from neither, the fetched list goes straight into initListView as rspMarketContracts. initListView removes primary-serial entries from it in place. So the list FavoriteManager holds is probably pruned behind its back, and if that list is unmodifiable the remove throws.

My fix is to fetch the favorites through one private helper. It returns a fresh ArrayList, copying whatever the manager gives after a cast to List rather than ArrayList, and returns an empty list when the manager gives null. That one helper removes the ClassCastException, the null, and the pruning of shared data.

I prefer this to sprinkling more null checks into the branches. The checks already present (watchList != null before the matching loop, and the null-or-empty test in the my tab) simply become always-true or keep their meaning. Every branch then sees the same non-null value.

The most visible bug is in the main-tab branch where both tabs are on. It fetches the favorites and then, when displayedContracts is non-empty, calls displayedContracts.addAll(watchList) with no null check, so a null favorites list throws a NullPointerException. When displayedContracts is empty and the favorites are null or empty, it returns early without touching mainTabSelected. The user taps main, nothing happens, and main stays highlighted even though the user asked to turn it off.

With the helper guaranteeing a list, I collapse that branch into the shape its sibling branches already have. displayedContracts is refilled only when it is non-empty, as before. The adapter is then always rebuilt over the favorites, main is cleared, and the existing log line still reports the favorites count. If the favorites are empty, the same short toast the my tab uses, "自选列表为空", is shown. The resulting state is "my alone", which by the flag comment shows favorites, and an empty favorites list is an honest display of that.

Now the primary contracts. initViews fills primaryContracts from marketContracts, but marketContracts is only assigned in initData. The comment on initViews says it adds nothing if it runs first. Its append-only loop also means that, if it runs after initData, a later call would add duplicates.

The base class probably calls initViews before initData, though that still has to be checked. Either way, primaryContracts is likely empty for the whole life of the screen today, so the main tab shows nothing. I move the loop into a private method that clears primaryContracts before refilling it. initViews keeps calling it, and initData calls it right after marketContracts is loaded and defaulted to an empty list. With the clear, the result is the same whichever order the two hooks run in, and calling it twice no longer doubles entries.

An alternative the code suggests is to compute primaries lazily inside each click. But primaryContracts is also the list that initListView prunes in place, and several branches share it. Building it once at load time, in the place where the source data appears, keeps that sharing as it is.

Even with primaries gathered correctly, a cache may hold no contract flagged primary. Turning main on from neither tab then installs an adapter over an empty list and highlights main. Turning main on while my is on runs the matching loop against nothing and does the same.

The my tab already handles the analogous case. It shows a short toast and stays unselected when the favorites are empty. I mirror that for both main-on transitions: if primaryContracts is empty, a short toast "主力合约为空" appears and the click returns before any flag or background changes. In the my-on branch I place the check before the favorites are fetched, so nothing else runs.

The other transitions stay as they are apart from the fetch. That covers clearing my while main is on, clearing main or my back to all contracts, and turning my on while main is on. The onClick comment that early returns leave both flags unchanged stays true, because the new guards return before touching the flags.

Two concrete cases show the difference. First, the cache holds two contracts, both with isPrimary false, and no tab is selected. Today, tapping main builds an adapter over the empty primaryContracts, sets mainTabSelected to true and paints the tab not_market_light, leaving an empty list. With the change, the toast appears, both flags stay false and the full market list stays on screen.

Second, both tabs are on, displayedContracts holds three entries, and FavoriteManager now returns null. Today the tap on main throws a NullPointerException inside addAll. With the change, the helper yields an empty list and displayedContracts becomes empty. The adapter is rebuilt over nothing, main is cleared to transparent, the log prints "0..0.0" and the favorites-empty toast is shown.

The comments need mending along the way. The watchList field comment about the casts becomes false. The comment in the both-on main branch describing its early return and the later branches goes away. The initViews comment moves to the new method and describes the clear and the second call from initData.

A Robolectric test should pin down three behaviours. With the cache holding contracts flagged primary, a main tap lists them regardless of hook order. With no primary contracts, a main tap leaves mainTabSelected false. With both tabs on and the favorites emptied, a main tap clears main instead of ignoring the click or throwing.

@@ -42,8 +42,8 @@
     /*--------------------- 源数据 -------------------------*/
     private List<RspMarketContractOuterClass.RspMarketContract> marketContracts;// 行情合约
     /**
-     * Refetched from FavoriteManager in several tab branches; the casts need the manager to return
-     * an ArrayList, or they throw ClassCastException.
+     * Refetched through fetchWatchList in several tab branches, always as a fresh, non-null copy,
+     * so initListView may prune it without touching the list FavoriteManager holds.
      */
     private ArrayList<RspMarketContractOuterClass.RspMarketContract> watchList;//自选列表
     private String userName;
@@ -86,33 +86,27 @@
                             // Both tabs on: clearing main leaves only my, so the freshly fetched
                             // favorites are shown.
                             if (mainTabSelected && myTabSelected) {
-                                watchList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList();
-                                if(adapter==null){
-                                    return;
-                                }
-                                // When something is displayed, this path rebuilds, logs the
-                                // favorites count and returns; the later branches run only when
-                                // displayedContracts is empty.
+                                watchList = fetchWatchList();
+                                if(adapter==null){
+                                    return;
+                                }
+                                // Clearing main always goes through, even when the favorites have
+                                // emptied meanwhile, so the tab cannot stay stuck on; an empty
+                                // list shows the same short toast as the my tab.
                                 if (displayedContracts != null && !displayedContracts.isEmpty() ) {
                                     boolean isPrimary = displayedContracts.get(0).getIsPrimary();
                                     displayedContracts.clear();
                                     displayedContracts.addAll(watchList);
-                                    initListView(watchList,adapterSource);
-                                    adapter.setContracts(watchList);
-                                    adapter.notifyDataSetChanged();
-                                    mainTabSelected = false;
-                                    mainTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    Log.e("onClick: ", watchList.size() + "..0.0");
-                                    return;
-                                } else if (watchList == null||watchList.isEmpty()) {
-                                    return;
-                                }else {
-                                    initListView(watchList, adapterSource);
-                                    adapter.setContracts(watchList);
-                                }
+                                }
+                                initListView(watchList, adapterSource);
+                                adapter.setContracts(watchList);
                                 adapter.notifyDataSetChanged();
                                 mainTabSelected = false;
                                 mainTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+                                Log.e("onClick: ", watchList.size() + "..0.0");
+                                if (watchList.isEmpty()) {
+                                    ToastUtils.showShortToast(this, "自选列表为空");
+                                }
                             } else if (mainTabSelected && !myTabSelected) {
 
                                 // Only main on: clearing it shows the full market list again.
@@ -140,9 +134,14 @@
                                 mainTab.setBackgroundColor(getResources().getColor(R.color.transparent));
                             } else if (!mainTabSelected && myTabSelected) {
                                 // Only my on: turning main on keeps just the favorites that are
-                                // also primary contracts.
+                                // also primary contracts. Without any primary contract there is
+                                // nothing to match, so a short toast appears and main stays off.
+                                if (primaryContracts.isEmpty()) {
+                                    ToastUtils.showShortToast(this, "主力合约为空");
+                                    return;
+                                }
                                 ArrayList<RspMarketContractOuterClass.RspMarketContract> primaryList = new ArrayList<>();
-                                watchList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList();
+                                watchList = fetchWatchList();
                                 if (watchList != null) {
                                     for (int j = 0; j < watchList.size(); j++) {
                                         for (int k = 0; k < primaryContracts.size(); k++) {
@@ -177,8 +176,14 @@
                                 mainTabSelected = true;
                                 mainTab.setBackgroundColor(getResources().getColor(R.color.not_market_light));
                             } else {
-                                // Neither tab on: turning main on lists every primary contract.
-                                if(adapter==null){
+                                // Neither tab on: turning main on lists every primary contract;
+                                // when there are none, a short toast appears and main stays
+                                // unselected.
+                                if(adapter==null){
+                                    return;
+                                }
+                                if (primaryContracts.isEmpty()) {
+                                    ToastUtils.showShortToast(this, "主力合约为空");
                                     return;
                                 }
                                 if (displayedContracts != null && !displayedContracts.isEmpty()) {
@@ -243,7 +248,7 @@
                                 // contract by the same joined key, with adapterSource as the
                                 // second list.
                                 ArrayList<RspMarketContractOuterClass.RspMarketContract> primaryList = new ArrayList<>();
-                                watchList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList();
+                                watchList = fetchWatchList();
                                 if (watchList != null) {
                                     for (int j = 0; j < watchList.size(); j++) {
                                         for (int k = 0; k < primaryContracts.size(); k++) {
@@ -275,7 +280,7 @@
                                 // Neither on: turning my on lists the favorites as fetched now;
                                 // when there are none, a short toast appears and my stays
                                 // unselected.
-                                watchList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList();
+                                watchList = fetchWatchList();
                                 if(adapter==null){
                                     return;
                                 }
@@ -373,13 +378,18 @@
         return R.layout.searchlayout;
     }
 
-    /**
-     * Adds each contract whose primary flag is set to primaryContracts. It depends on
-     * marketContracts, which initData assigns, so it adds nothing if it runs first, and it appends
-     * again on each call without clearing.
-     */
     @Override
     protected void initViews() {
+        collectPrimaryContracts();
+    }
+
+    /**
+     * Rebuilds primaryContracts from the contracts whose primary flag is set. It clears the list
+     * first, so a second call does not add the same contracts again, and initData calls it once
+     * marketContracts is loaded, since initViews may run before that.
+     */
+    private void collectPrimaryContracts() {
+        primaryContracts.clear();
         //过滤主力合约
         if (marketContracts != null && !marketContracts.isEmpty()) {
             for (int i = 0; i < marketContracts.size(); i++) {
@@ -388,6 +398,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the favorites as a fresh list: a missing watch list becomes empty, any List the
+     * manager returns is accepted, and the copy keeps initListView's pruning away from the list
+     * FavoriteManager holds.
+     */
+    private ArrayList<RspMarketContractOuterClass.RspMarketContract> fetchWatchList() {
+        ArrayList<RspMarketContractOuterClass.RspMarketContract> list = new ArrayList<>();
+        List<RspMarketContractOuterClass.RspMarketContract> source = (List<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList();
+        if (source != null) {
+            list.addAll(source);
+        }
+        return list;
     }
 
 
@@ -408,8 +432,11 @@
         if (marketContracts == null) {
             marketContracts = new ArrayList<>();
         }
+        // Primary contracts are gathered here as well, because initViews may run before the
+        // cached contracts are read.
+        collectPrimaryContracts();
         userName = (String) SharedPrefs.get("UserName", "");
-        watchList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList();
+        watchList = fetchWatchList();
         // adapterSource is a separate copy, so initListView pruning it leaves this watchList
         // unchanged.
         if(watchList!=null){
